The sponsor screen shows a mobile number and a sponsor type, but the binding has only one view for both: the mobile number name points at the sponsor type view. Writing a mobile number therefore wipes the sponsor type, and nothing remembers it, so the screen cannot go back to showing it. The binding should keep both values and let the screen switch the shared view between them, in either order, without losing either one. The existing view fields must stay as they are, because other bindings and screens use them.

Each of the thirteen views of the layout is stored once under its layout name and then copied into an alias field. For twelve of them that is harmless, because each alias stands for exactly one thing on screen. The exception is `mobileText`. It is assigned `sponsorType`, and the constructor comment says so directly: text set through `mobileText` replaces the sponsor type shown in that view. So two pieces of information compete for one `TextView`, and whichever is written last wins.

Concretely, say the screen sets the sponsor type to "Gold" and then the mobile number to "+49 123" through `mobileText.setText`. The view shows "+49 123". Reading `sponsorType.getText()` now returns "+49 123" as well, because it is the same object. "Gold" is gone, and no field holds it. To show the sponsor type again, the screen would have to fetch it from its model a second time, and it would have to know that the number overwrote it.

The cause is in the layout itself: it has no separate mobile view. The obvious fix would be to point `mobileText` at a view of its own. I could create one with `new TextView(_root.getContext())`, but it would not be in the layout and would never be seen. Placing it into the parent of `sponsorType` would mean guessing at the layout structure from inside a binding class. Changing what `mobileText` refers to would also change what every current caller gets. The binding is passed around as the `contentInclude` of `AbstractExhibitorInfoBinding`, and the concrete `ExhibitorDetailsBinding` feeds this constructor, so the public final fields and the constructor signature stay exactly as they are.

I treat the shared view as a slot with two possible contents and keep the one not on display in the binding. Two private fields, `savedSponsorType` and `savedMobile`, hold that off-screen value, and a boolean `showingMobile` records which value the view holds. It starts false, because a fresh layout holds whatever the sponsor type slot was given. The state lives next to the views it describes, which is where screens already reach for them.

The public surface is small. `setSponsorTypeText` and `setMobileNumberText` write a value. If that value is on display, it goes into the view; otherwise it goes into the saved field. `showMobileNumber` and `showSponsorType` switch the view. Before switching, each one first saves the text currently in the view as the value being hidden, then puts the other saved value in. `getSponsorTypeText` and `getMobileNumberText` return the value from whichever place currently holds it, and `isShowingMobileNumber` reports the mode.

Saving the view's current text at the moment of switching matters. A screen that still writes `sponsorType.setText("Gold")` directly, and never calls the new setter, keeps working. "Gold" is in the view when `showMobileNumber` runs, so it is saved and comes back on `showSponsorType`. For the same reason, nothing has to be read in the constructor. I avoid calling `getText()` there on purpose. A layout variant could probably pass a null view into the constructor, and reading from it at construction time would turn a screen that never touches this feature into a crash.

Under the new lines, the example runs like this. `setSponsorTypeText("Gold")` puts "Gold" in the view. `setMobileNumberText("+49 123")` only stores the number, because the sponsor type is on display. `showMobileNumber` saves "Gold" and shows "+49 123". `showSponsorType` saves "+49 123" and shows "Gold" again. From the second call on, `getSponsorTypeText` returns "Gold" and `getMobileNumberText` returns "+49 123", whichever is on screen.

Edge cases: calling either show method twice in a row must not save the visible value into the wrong field, so each returns early when the view is already in that mode. Showing the mobile number before any number was set puts null into the view, which a `TextView` shows as empty text. That is the honest result for a missing number, and switching back restores the sponsor type. A direct write through `mobileText` while the sponsor type is shown still overwrites the sponsor type, because the field is unchanged. I cannot prevent that without breaking callers, so the constructor comment says it and points to the methods instead. The saved values are the `CharSequence` objects passed to the setters or returned by `getText()`. `setText` probably builds a new text object rather than reusing the old one, so a saved value should not change under the binding's feet. Everything runs on the UI thread, like any other use of these views.

I considered putting the switching logic in the sponsor screen instead. But every screen that uses this binding would then need the same bookkeeping, and the sharing is a property of this layout, not of one screen. The subclass is also the wrong home, because the aliases and their comments are here.

Two comments have to change to stay true. The header still correctly says both names of a pair reach the same object, but it should add that the sponsor type and mobile number share a view and that the binding can keep both. The constructor comment on `mobileText` should point writers to the new methods. Callers that use only the existing fields see no difference.

A test should inflate the layout and pin down several things. The example round trip should end with "Gold" back in the view. Writing the number while the sponsor type is shown should leave the view untouched. Calling `showMobileNumber` twice should still let `showSponsorType` bring back the sponsor type. A sponsor type written directly into `sponsorType` should survive a switch away and back. The getters should return each value in both modes.

@@ -2,7 +2,9 @@
  * Holds the thirteen views of an exhibitor or sponsor details layout and exposes each one under
  * two names. The constructor stores every view once under its layout name and then copies the same
  * reference into a second field. Each pair therefore refers to one object, and either name can be
- * used to read or change it.
+ * used to read or change it. The sponsor type and the mobile number share one view; the binding
+ * keeps whichever of the two is not on display, so the screen can switch between them without
+ * losing either value.
  */
 package app.binding;
 
@@ -59,6 +61,12 @@
     public final MTextView addressText;
     public final MMaterialButton mapButton;
 
+    // The value of the shared sponsorType/mobileText view that is not on display at the moment.
+    private CharSequence savedSponsorType;
+    private CharSequence savedMobile;
+    // True while the shared view shows the mobile number instead of the sponsor type.
+    private boolean showingMobile;
+
     /**
      * Arguments must arrive in this parameter order, which the subclass maps from its own slot
      * indexes.
@@ -87,7 +95,8 @@
         this.scrollView = scroll;
         this.checkInChip = checkIn;
         // mobileText is the sponsorType view itself, so text set through mobileText replaces the
-        // sponsor type shown in that view.
+        // sponsor type shown in that view. Use setMobileNumberText, setSponsorTypeText and the
+        // show methods below to keep both values and switch which one the view shows.
         this.mobileText = sponsorType;
         this.boothText = boothNo;
         this.logoImage = exhibitorPictureInformation;
@@ -101,4 +110,60 @@
         this.mapButton = exhibitorLocation;
     }
 
+    /**
+     * Sets the sponsor type. While the mobile number is shown, the text is kept and appears on
+     * the next call to showSponsorType.
+     */
+    public void setSponsorTypeText(CharSequence text) {
+        if (showingMobile) {
+            savedSponsorType = text;
+        } else {
+            sponsorType.setText(text);
+        }
+    }
+
+    /**
+     * Sets the mobile number. While the sponsor type is shown, the text is kept and appears on
+     * the next call to showMobileNumber.
+     */
+    public void setMobileNumberText(CharSequence text) {
+        if (showingMobile) {
+            mobileText.setText(text);
+        } else {
+            savedMobile = text;
+        }
+    }
+
+    /** Shows the mobile number in the shared view and keeps the sponsor type it replaces. */
+    public void showMobileNumber() {
+        if (showingMobile) {
+            return;
+        }
+        savedSponsorType = sponsorType.getText();
+        showingMobile = true;
+        mobileText.setText(savedMobile);
+    }
+
+    /** Shows the sponsor type in the shared view and keeps the mobile number it replaces. */
+    public void showSponsorType() {
+        if (!showingMobile) {
+            return;
+        }
+        savedMobile = mobileText.getText();
+        showingMobile = false;
+        sponsorType.setText(savedSponsorType);
+    }
+
+    public boolean isShowingMobileNumber() {
+        return showingMobile;
+    }
+
+    public CharSequence getSponsorTypeText() {
+        return showingMobile ? savedSponsorType : sponsorType.getText();
+    }
+
+    public CharSequence getMobileNumberText() {
+        return showingMobile ? mobileText.getText() : savedMobile;
+    }
+
 }
